The hero skill list wires up row taps awkwardly. The adapter declares itself a click listener but leaves its onClick empty. Every time a row is bound it instead gets a brand-new listener object from a separate inner class whose only job is to remember one skill. As the list scrolls, that churns out objects, and it splits click handling across two places.

Row taps should be handled in the adapter's own onClick, with each row still opening the dialog for the skill it currently shows. Recycled rows must open the right skill. Tap behaviour must not change.

Today getView ends every bind with convertView.setOnClickListener(new HeroSkillClickListener(c)). HeroSkillClickListener is a private inner class that holds a single ItemConfig. Its onClick builds an ArmyReportDialog from the adapter's hero, the adapter's report and that skill. Meanwhile the adapter implements View.OnClickListener itself, and its onClick is empty. The comment above it says it is left empty because each row gets its own listener. So the class carries an interface it never uses, plus a second class that duplicates what that interface is for. Every bind, including every rebind of a recycled row during scrolling, allocates another listener and throws the previous one away.

The view holder already exists for exactly this kind of per-row state. getView creates a HeroSkillHolder when convertView is null and stores it with setTag. On recycling, it reads the holder back from getTag. If the holder also records the ItemConfig currently bound to the row, the adapter can register itself as the row's listener once, when the row is first inflated. Its onClick can then read the tag to find out which skill was tapped. That removes the inner listener class completely and gives the empty onClick real work to do.

I prefer this to the other shape the code suggests, which is setting this as the listener on every bind and putting the skill on the view with a second tag. The row's tag is already taken by the holder, and the holder is where the other per-row fields live. A keyed tag would need an id resource that I would rather not invent. Putting the skill in the holder keeps all per-row state in one place.

Placement matters for correctness. The listener is set inside the convertView == null branch, right after setTag, so every row gets it exactly once. holder.skill = c has to run on every bind, outside that branch, or a recycled row would keep opening the skill it showed before. I assign it at the spot where the per-bind listener was created, next to the other per-bind setters. Since the holder is created and tagged before any bind finishes, by the time a row can be tapped its holder has a non-null skill.

For onClick I check that v.getTag() is a HeroSkillHolder before casting. BaseListAdapter probably does not attach the adapter as a listener to anything else, but the adapter has exposed itself as an OnClickListener all along. If some other view ever reaches onClick, the old behaviour was to do nothing. With the instanceof check that stays true instead of becoming a ClassCastException. Hero and report are the adapter's own fields, exactly as the inner class used them, so the dialog is built the same way.

As an example, take two skills, A at position 0 and B at position 1. Suppose the row first inflated for A is recycled to show B. Under the present lines, the rebind replaces the listener with a new HeroSkillClickListener(B), and a tap opens ArmyReportDialog(hero, report, B). Under the new lines, the row keeps the adapter as its listener and holder.skill becomes B, so the tap again opens ArmyReportDialog(hero, report, B). Now scroll back and forth through twenty binds. Today that allocates twenty listener objects. Afterwards it allocates none beyond the adapter itself.

There are no other changes. getNeedText, getRequiredItems and the row content are left alone. The comment above onClick becomes false, so I replace it with one that describes the holder-based dispatch. The new line in getView gets a short comment saying the listener is attached once at inflation. The constructor signature stays the same, so SkillLearnPage's new HeroSkillAdapter(hero, skillBook) still compiles and behaves as before. HeroSkillClickListener is private, so nothing outside the class can depend on it.

A test should bind position 0 into a fresh row, then bind position 1 into that same recycled row, and check two things. A performClick on the row should open the dialog for the second skill, not the first. The row's listener should be the same object before and after the rebind. A second check calls onClick with a view whose tag is not a holder and confirms nothing is shown.

@@ -84,6 +84,8 @@
 			holder.need = (TextView) convertView.findViewById(R.id.need);
 			holder.skillDesc = (TextView) convertView.findViewById(R.id.skillDesc);
 			convertView.setTag(holder);
+			// Attached once per inflated row; the holder tells onClick which skill is bound.
+			convertView.setOnClickListener(this);
 		} else {
 			holder = (HeroSkillHolder) convertView.getTag();
 		}
@@ -97,15 +99,20 @@
 		ViewUtil.setText(holder.skillDesc, TextUtil.formatEffect(hero,c));
 
 		ViewUtil.setText(holder.need, getNeedText(c));
-		convertView.setOnClickListener(new HeroSkillClickListener(c));
+		holder.skill = c;
 		return convertView;
 	}
 	
 	/**
-	 * Left empty, because each row gets its own HeroSkillClickListener.
+	 * Handles taps on every row. Each row's holder carries the skill currently bound to it, so
+	 * a recycled row opens the dialog for the skill it now shows.
 	 */
 	public void onClick(View v) {
-		
+		Object tag = v.getTag();
+		if(!(tag instanceof HeroSkillHolder))
+			return;
+		ItemConfig skill = ((HeroSkillHolder) tag).skill;
+		new ArmyReportDialog(hero, report, skill).showDialog();
 	}
 
 	private static class HeroSkillHolder {
@@ -114,19 +121,7 @@
 		TextView skillName;
 		TextView skillDesc;
 		TextView need;
-	}
-	
-	private class HeroSkillClickListener implements View.OnClickListener{
-		private ItemConfig skill;
-		
-		public HeroSkillClickListener(ItemConfig skill){
-			this.skill = skill;
-		}
-
-		public void onClick(View v) {
-			new ArmyReportDialog(hero, report, skill).showDialog();
-		}
-		
+		ItemConfig skill;
 	}
 
 }
